The location screen gives no sign when locating fails. If permission is missing or positioning is switched off, the user just sees a map without a marker, while the error text that the layout already provides stays hidden for the whole life of the screen. Please use that text to say that locating failed, along with whatever code and explanation the map library supplies, and take it away again as soon as a position arrives. When locating works, the screen should look as it does today: no message, same marker colours, same zoom, and no radio group.

The screen turns on the my-location layer and its button and then never hears from that layer again. In enableMyLocation the map gets setMyLocationEnabled(true) and a style, and nothing is registered to receive results. Whatever the layer finds out, good or bad, stays inside the library. The only view that could tell the user about a problem, errorText, is looked up at the end of initMap and set to GONE in the next statement.

The cause is therefore a missing connection, not a wrong value. The layout has a place for the message and the map library has a callback for location results, AMap.OnMyLocationChangeListener, but the activity joins neither end. This matters most on a device where the app lacks location permission or where positioning is off: the map itself probably still draws, so the screen looks healthy and merely lacks its marker. A user cannot tell a slow first fix from one that will never come.

I want to use the map's own listener instead of running a separate location client next to it. The layer already does the locating, so a second client would duplicate the work and could disagree with what the marker shows. A permission check in onCreate is the other obvious route, but it covers just one reason for failure and says nothing about a service that stops working later. The listener reports the outcome that the layer really has, whatever the reason behind it.

The library hands over an android.location.Location and puts its status in the extras, under the keys MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO. Zero is the code for success. I split the work in two: one method turns a location into a message or null, the other makes the view match that answer. The first then holds all the decisions about what counts as a failure, and the second touches nothing but the TextView.

Take a result whose extras hold error code 12 and the info "no permission". Today nobody receives it, so errorText keeps the GONE it got in initMap and the user sees nothing. With the listener in place, describeLocationError returns "定位失败 (12): no permission", and updateErrorText sets that text and makes the view VISIBLE. If the info is empty or absent, the text stops at "定位失败 (12)", so no dangling colon is left behind.

Now take a following result with error code 0. The describing method returns null and the view goes back to GONE, which is what makes the message disappear once a position arrives. On a device where every result carries code 0, the view is hidden in initMap and each later result hides it again, so the user sees the same screen as before.

Two odd inputs need a decision. A null location carries no position at all, so I treat it as a failure and show the bare "定位失败", since there is no code to add. A location without extras is the opposite case: it does carry a position and nothing in it speaks of an error, so it counts as success. For the same reason getInt gets the success value as its default, which means that extras lacking the code key do not raise a false alarm.

Order matters in initMap. Its first block sets up the map and, through enableMyLocation, will now register the listener, whereas errorText is assigned only after that block. A result delivered early would meet a null field. Callbacks most likely arrive later on the main thread, but I would rather not depend on that, so the lookup and the initial hiding of errorText move ahead of the block. The radio group plays no part in this and keeps its place. The comment above the block speaks of view lookups after it, so it has to be reworded, and it is a good spot to say why the error text comes first.

Within enableMyLocation the same thinking applies: the listener is registered before setMyLocationEnabled(true), so the first result cannot slip past. The style is still applied right after the layer is turned on, and the comment that explains this stays true. The colours themselves are not involved.

The layer may well report again and again, so a lasting failure would deliver the same message many times. Setting identical text each time would ask the TextView for needless layout work, so I compare the new text with the current one and call setText only when they differ. Visibility is still set on every failure, because the view may have been hidden by a success in between while holding the very same text. I add no delay or count of failures before showing the message: a brief failure is shown briefly, and the next good result clears it.

The wording is a constant in the class, in Chinese like the method descriptions around it. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the explanation from the library arrives as ready text anyway. I also do not unregister the listener on destroy: it is held by the map that belongs to this activity's own MapView, so the two should be released together. The summary at the top of the class says that the error text is hidden, which would become false, so it needs to say when the text is shown.

A test should pin the mapping from result to view. Feeding the listener a location with code 12 and some info should leave errorText visible with both in it; the same code without info should give the text without a colon; null should give the bare message. A result with code 0, and one with no extras, should leave the view GONE, also right after a failure. One more case is worth having: a failure, a success and then the same failure again must end with the text visible. On a device, I would check by hand that the layer really calls back when permission is refused, and that the message is readable over the map.

@@ -1,15 +1,18 @@
 /*
  * Shows an AMap map with the my-location layer and its button on, a custom stroke and
  * accuracy-circle color for the location marker, and the camera zoomed to 15.5. onCreate inflates
- * the layout, gives the MapView the saved bundle, then runs initMap; the radio group and error
- * text from the layout are hidden. Each lifecycle callback is passed on to the MapView so it can
- * pause, resume, save state and release itself along with the activity.
+ * the layout, gives the MapView the saved bundle, then runs initMap; the radio group from the
+ * layout is hidden, and the error text is shown only while locating fails. Each lifecycle callback
+ * is passed on to the MapView so it can pause, resume, save state and release itself along with
+ * the activity.
  */
 package com.briritor.app.x8s21.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -39,6 +42,27 @@
      */
     private static final int accuracyColor = Color.argb(10, 0, 0, 180);
 
+    /**
+     * Error code that the map library reports for a successful location.
+     */
+    private static final int locationSuccess = 0;
+
+    /**
+     * Start of the message shown while locating fails.
+     */
+    private static final String locationFailedText = "定位失败";
+
+    /**
+     * Receives each result of the location layer, good or bad, and keeps the error text in step.
+     */
+    private final AMap.OnMyLocationChangeListener locationChangeListener =
+            new AMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    updateErrorText(describeLocationError(location));
+                }
+            };
+
 
     private MapView mapView;
     private AMap map;
@@ -49,7 +73,11 @@
      * 初始化地图
      */
     private void initMap() {
-        // The map is fetched and set up once per activity instance; the view lookups after this
+        // The error text has to be ready before the location layer can report its first result.
+        errorText = findViewById(R.id.location_errInfo_text);
+        errorText.setVisibility(View.GONE);
+
+        // The map is fetched and set up once per activity instance; the view lookups around this
         // block run on every call.
         if (map == null) {
             map = mapView.getMap();
@@ -59,8 +87,6 @@
 
         gpsRadioGroup = findViewById(R.id.gps_radio_group);
         gpsRadioGroup.setVisibility(View.GONE);
-        errorText = findViewById(R.id.location_errInfo_text);
-        errorText.setVisibility(View.GONE);
     }
 
 
@@ -70,6 +96,8 @@
     private void enableMyLocation() {
         UiSettings settings = map.getUiSettings();
         settings.setMyLocationButtonEnabled(true);
+        // The listener is registered before the layer is turned on, so no result is missed.
+        map.setOnMyLocationChangeListener(locationChangeListener);
         // The style is applied right after the layer is turned on, so the marker uses the colors
         // above.
         map.setMyLocationEnabled(true);
@@ -87,6 +115,45 @@
 
         //设置定位蓝点的Style
         map.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * 获取定位失败的说明，定位成功时返回null
+     */
+    private String describeLocationError(Location location) {
+        if (location == null) {
+            return locationFailedText;
+        }
+        // A location without extras carries no error code, so it counts as a success.
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int errorCode = extras.getInt(MyLocationStyle.ERROR_CODE, locationSuccess);
+        if (errorCode == locationSuccess) {
+            return null;
+        }
+        String message = locationFailedText + " (" + errorCode + ")";
+        String errorInfo = extras.getString(MyLocationStyle.ERROR_INFO);
+        if (TextUtils.isEmpty(errorInfo)) {
+            return message;
+        }
+        return message + ": " + errorInfo;
+    }
+
+    /**
+     * 显示定位错误信息，message为null时隐藏
+     */
+    private void updateErrorText(String message) {
+        if (message == null) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        // The same failure can be reported many times; the text is only set when it differs.
+        if (!TextUtils.equals(message, errorText.getText())) {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
